Right now, bonemeal used on a Givrelle sapling is always accepted, even when something blocks the space the tree needs above it. The item is used up and the bonemeal effect plays. Then growth quietly fails because the 3 by 3 column above is not free. Players lose bonemeal with no hint of why nothing happened.

The sapling should refuse bonemeal when it has no room to grow, so the bonemeal is not spent. Random-tick growth, the 45% success roll and the tree's shape must stay as they are. Code that calls growth directly must keep its current results.

The sapling has two ways to grow. One is randomTick with a 1 in 9 roll. The other is bonemeal. Both end in pousser. pousser first walks a 3 by 3 column from 1 to 14 blocks above the sapling, which is 126 cells. If any cell is not canBeReplaced, it returns false and touches nothing. Only after that check does it remove the sapling and hand the drawing to Givrelle.dessiner. The bonemeal gate is different. isValidBonemealTarget returns true without condition, and its own comment says bonemeal is accepted even when there is no room. The weakness follows from that. Bonemeal is consumed on a sapling whose growth is already doomed. The player then rolls isBonemealSuccess at 45% for an attempt that cannot succeed.

The cause is that the room check lives only inside pousser, which needs a ServerLevel and also does the growing. isValidBonemealTarget receives a LevelReader and must not change the world, so today it has no way to ask whether there is room. My fix is to move the column walk into its own public static method that takes a LevelReader and a BlockPos and only reads block states. pousser calls it and returns false when it says no. isValidBonemealTarget returns its result. ServerLevel is a LevelReader, so pousser can pass its level straight through.

Another option is to leave isValidBonemealTarget alone and fold the room check into isBonemealSuccess. That would not help. The bonemeal item probably consumes the stack once the target is valid, whatever the success roll gives. Only isValidBonemealTarget decides whether the item is spent. I could also copy the loop into isValidBonemealTarget, but two copies of the 14-block, 3 by 3 rule would drift apart. One shared method keeps the rule in one place.

Some callers keep working unchanged. A test routine calls PousseGivrelle.pousser(n, b, n.random) directly, both to assert failure and to read the boolean. That signature and its return values stay the same. It still returns false with nothing changed when the column is blocked, and true after drawing otherwise. The block registration in Strate8 only builds the block with randomTicks(), so it is unaffected. randomTick is untouched and still goes straight to pousser after its 1 in 9 roll. The room check there stays inside pousser.

Some edge cases need care. isValidBonemealTarget is probably also evaluated on the client, which holds the same block states for loaded chunks. A read-only check over a LevelReader is safe there, and that is why the helper takes LevelReader and not ServerLevel. Cells above the build limit probably read as air and count as replaceable, as they do today. The new method walks the same loop with the same canBeReplaced test, so that behaviour does not move. On a successful bonemeal the column is checked twice, once to validate and once inside pousser. That is 252 block reads on a player action, which is negligible. The second check also protects against the world changing between the two calls.

Take a sapling with a stone block at offset (0, 5, 0). Today isValidBonemealTarget returns true, the bonemeal is spent, and pousser returns false at y = 5. With the change, the shared check hits that same cell and returns false. isValidBonemealTarget then returns false, and the bonemeal stays in the player's hand. Take a sapling under open sky instead. Today and after the change, all 126 cells are replaceable, bonemeal is accepted, and the 45% roll leads to pousser, which removes the sapling and draws the tree.

The comments must stay truthful. The comment in isValidBonemealTarget that says bonemeal is always accepted becomes false and has to describe the new condition. The 126-cell explanation moves with the loop into the new method. The pousser javadoc should point to the shared check. The file header should say that bonemeal is refused when that space is not free.

A test should pin down three things. First, a sapling with one blocking cell anywhere in the column, say at a corner at y = 14, gives false from both the new check and isValidBonemealTarget, and leaves the sapling in place. Second, a clear column gives true from both. Third, pousser's results for the existing direct-call cases are unchanged.

@@ -2,7 +2,8 @@
  * Defines a sapling-like block that grows into a Givrelle, either by chance on random ticks or
  * with bonemeal. Both paths go through pousser. pousser first checks that the space above the
  * sapling is free. Only then does it remove the sapling and let Givrelle.dessiner place its blocks
- * through a callback that never overwrites solid terrain.
+ * through a callback that never overwrites solid terrain. Bonemeal is refused, and so not spent,
+ * when that space is not free.
  */
 package com.fentetia.hole.strate8;
 
@@ -73,8 +74,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
-        // Bonemeal is always accepted, even when there is no room to grow.
-        return true;
+        // Bonemeal is only accepted when the Givrelle has room to grow, so it is not wasted on a
+        // sapling that pousser would refuse anyway.
+        return aDeLaPlace(niveau, pos);
     }
 
     @Override
@@ -88,18 +90,14 @@
         pousser(niveau, pos, random);
     }
 
-    /** Exige un espace libre de 3x3 sur 14 blocs au-dessus, puis dessine la Givrelle. */
+    /**
+     * Exige un espace libre de 3x3 sur 14 blocs au-dessus (voir {@link #aDeLaPlace}), puis
+     * dessine la Givrelle.
+     */
     public static boolean pousser(ServerLevel niveau, BlockPos pos, RandomSource random) {
-        // Checks 126 cells: a 3 by 3 column from 1 to 14 blocks above. If any cell is not
-        // replaceable, the method returns false and changes nothing.
-        for (int y = 1; y <= 14; y++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (!niveau.getBlockState(pos.offset(dx, y, dz)).canBeReplaced()) {
-                        return false;
-                    }
-                }
-            }
+        // If the space above is not free, the method returns false and changes nothing.
+        if (!aDeLaPlace(niveau, pos)) {
+            return false;
         }
         // The sapling is removed before drawing, so its own cell is air when the callback checks
         // it.
@@ -117,4 +115,20 @@
         }, pos.getX(), pos.getY(), pos.getZ(), new Random(random.nextLong()));
         return true;
     }
+
+    /** Indique si l'espace de 3x3 sur 14 blocs au-dessus de la pousse est entierement libre. */
+    public static boolean aDeLaPlace(LevelReader niveau, BlockPos pos) {
+        // Checks 126 cells: a 3 by 3 column from 1 to 14 blocks above. A single cell that is not
+        // replaceable is enough to refuse. Only reads the level, so it is safe on either side.
+        for (int y = 1; y <= 14; y++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (!niveau.getBlockState(pos.offset(dx, y, dz)).canBeReplaced()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
